A matched trip stores its entry and exit times as text, and the record offers no way to say how long the ride took. Screens that want the duration would each have to parse both times and subtract them, and parsing throws when a time is missing or malformed. The record should give the ride duration itself, and give no value when it cannot be worked out reliably.

Today the bean only stores values. entryMillis and exitMillis are plain Strings with a getter and setter each, and the header comment says outright that nothing is parsed or derived. Callers already turn these strings into numbers themselves: the bill list calls Long.valueOf on getEntryMillis and getExitMillis to format dates, and one route screen does so on getEntryMillis. Anyone who wants a trip duration has to do the same twice and subtract. Long.valueOf throws NumberFormatException on null or non-numeric text, and the fields start null. So every such caller carries the same risk.

The duration comes straight from the trip's own data, so the record is the natural place to derive it. I would add one public getter that returns a boxed Long in milliseconds. A boxed return follows the precedent of getRefundStatus: null means "not known" rather than a misleading zero. A private static helper does the parsing. It returns null for null, blank or non-numeric text, and it trims first, so a stray space from the server does not make a valid time unusable. I considered returning a primitive long with -1 as a sentinel. That would invite the unchecked arithmetic the class comments already warn against, so null is the safer signal. I also leave the existing String getters untouched, because callers depend on getting the raw text.

Edge cases shape the contract. If either time is missing, as is likely for a trip with no exit yet, the result is null. If exit is earlier than entry, the data is inconsistent, and a negative duration would only confuse a display. That case also gives null. Equal times give zero, which is a legitimate if odd value. Nothing is cached: the value is computed from the current fields on each call, so it always matches whatever the setters last stored.

Two comments become false and need mending. The file header says nothing is derived, and now one value is, so it should say the one exception and that the stored fields themselves are still kept as given. The note on actualPrice says the class does no arithmetic. It still does none on amounts, so I narrow that sentence to amounts.

For example, with entryMillis "1600000000000" and exitMillis "1600000900000", a caller today must parse both and subtract to get 900000. With the new getter it receives 900000 directly. With exitMillis null, doing it by hand today ends in Long.valueOf(null) throwing NumberFormatException. The new getter returns null instead. A test should pin down four cases: the normal difference, null for a missing, blank or non-numeric time on either side, null when exit precedes entry, and zero for equal times. It should also check that a value padded with spaces still parses.

@@ -1,6 +1,7 @@
 /*
  * Holds one billed trip as fifteen fields, fourteen Strings and one Integer, each with a getter
- * and setter. Nothing is parsed, checked or derived in between. Fields start null and keep
+ * and setter. Nothing is parsed or checked in between, and the only derived value is the ride
+ * duration, worked out from the entry and exit times on request. Fields start null and keep
  * whatever their setter last received, so a caller must treat each one as possibly absent. String
  * and Integer are both serializable, so a record can go whole through Java serialization.
  */
@@ -12,7 +13,7 @@
 public class RPGetMatchedRecordResBean implements java.io.Serializable {
     /**
      * Amounts are held as text, so summing or comparing them means parsing them first; this class
-     * does no arithmetic.
+     * does no arithmetic on amounts.
      */
     private String actualPrice;
     private String endStation;
@@ -83,6 +84,35 @@
 
     public void setExitMillis(String exitMillis) {
         this.exitMillis = exitMillis;
+    }
+
+    /**
+     * Returns how long the trip took, in milliseconds, as exitMillis minus entryMillis. Returns
+     * null when either time is missing, blank or not a whole number, or when exit comes before
+     * entry, so a trip without a usable exit time gives no duration rather than a wrong one.
+     */
+    public Long getRideDurationMillis() {
+        Long entry = parseMillis(entryMillis);
+        Long exit = parseMillis(exitMillis);
+        if (entry == null || exit == null || exit < entry) {
+            return null;
+        }
+        return exit - entry;
+    }
+
+    private static Long parseMillis(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayChannelType() {
